Every time the collection screen resumes it starts a new fetch of the collected photos, but a fetch from an earlier resume can still be running. The older request is never stopped, and its result is still applied when it arrives. A late reply can therefore overwrite the grid with an older list, and a stale failure can pop the "network" alert even though the latest fetch succeeded. Only the most recent fetch should decide what the grid shows and whether an error appears. A superseded request should also stop using the network.

Right now onResume clears photos, notifies the adapter if one exists and calls api_collect. api_collect builds the POST to /front/get_collect and hands it straight to OkHttp with newCall(request).enqueue. Nothing keeps the returned call, and nothing connects a callback to the resume that started it. Every callback that finishes posts a Runnable to the UI thread and acts on it without conditions. A success clears photos, fills it from its own list and installs a new Adapter. A non-zero state shows a toast. A failure, or a JSONException sent on to onFailure, shows the "网络不给力" alert.

The trouble is that onResume can run again while a fetch is still outstanding. Opening the screen on a slow connection, pressing home and coming back is enough. The first resume sends request A. The second resume empties the grid and sends request B. Both callbacks stay live. The screen ends up showing whichever reply lands last, and that does not have to be B. If A's reply comes in after B's, the grid is refilled from the older list. If A fails after B has succeeded, the user gets a network alert over a grid that loaded fine. If A succeeds after B has failed, the alert from B stays up while A's older data fills the grid. The empty-then-refetch step in onResume suggests the intent is for the grid to show the newest fetch, and the current code cannot promise that.

The fix I want is for each fetch to carry a number, with only the fetch holding the latest number allowed to touch photos or show a message. I'll keep an int field, requestSerial. api_collect raises it before sending and copies the new value into a final local that the callback's Runnables can capture. Every Runnable the callback posts first compares its captured number with the field and stops if they differ. The comparison has to happen inside the Runnable and not on OkHttp's background thread. api_collect runs on the UI thread from onResume, so if the field is read and written only on the UI thread it needs no volatile and no locking. The check also happens at the exact moment the result would be applied, so no newer request can slip in between a check and its use.

I'll put the comparison in a small private helper that takes the serial and returns whether it is still current. The success branch, the error-toast branch and onFailure then all share one rule. The helper also clears the stored call for the current request, because that call is done and there is nothing left to cancel. Each response takes exactly one of three paths: the success Runnable, the toast Runnable, or onFailure's Runnable, which is also where the JSONException catch ends up. So the helper runs once per outcome.

Ignoring stale results fixes what the user sees, but the old request would still download and parse a reply nobody uses. OkHttp 2's Call has cancel(), so I'll keep the latest call in a field and cancel it before a new request goes out. That needs an import of com.squareup.okhttp.Call. I hold the result of newCall(request) in the field and call enqueue on it, so the Callback body stays as it is.

Cancelling on its own would be a regression. OkHttp reports a cancelled enqueued call by invoking onFailure with an IOException. With today's unconditional onFailure, every resume that cancels a pending request would show the network alert. That is why cancellation and the serial check have to go in together. The cancelled call's onFailure posts its Runnable, the Runnable sees an old number and shows nothing. Cancellation is best effort anyway. If the old response is already inside onResponse it still finishes parsing, and its Runnable is dropped by the same check. Correctness depends on the serial, and cancelling is only there to save work.

I considered two other approaches. One is to skip sending a new request while one is in flight. But the request that is already running may have been sent before the user changed something on the detail screen, and onResume clears the grid expecting fresh data. Keeping the old request would show old data in exactly the case the refetch is meant to cover. The other is to compare parsed lists or check the response contents, but nothing in a reply says how fresh it is. Ordering by when the request was sent is the only reliable signal, and a counter on the UI thread provides it.

I also considered checking the serial on the background thread before parsing, to save the JSON work. That would mean reading a field that the UI thread writes, which needs volatile, and it would still need the check on the UI thread to be correct. Cancellation already covers most of the wasted work, so I'll keep one check, on the UI thread.

Two examples make the difference concrete. First, open the screen: requestSerial goes from 0 to 1 and call A is stored. Press home and return before A answers. onResume clears the grid, A is cancelled, requestSerial becomes 2 and call B is stored. A's onFailure posts a Runnable, which compares 1 with 2 and returns without an alert. B then succeeds, its Runnable sees 2 equal to 2, clears the stored call and installs its list. Today nothing is cancelled. If A's reply arrives after B's, it replaces B's list and builds yet another Adapter. If A fails, the alert appears over B's good grid.

Second, B fails and A, cancelled too late to stop it, is already parsing a successful reply. Under the new lines, A's success Runnable is stale and is discarded. B's failure alert is shown, and the grid stays empty, which is what the latest fetch produced. Under the present lines the grid would fill with A's list while B's alert was also on screen.

Single-fetch behaviour stays the same. When no other request is pending, the helper finds the serial current and each branch runs exactly as before. The same toast comes from errorCode.getCodeString and the same alert text is used. The request still goes to the same URL with the same null body, so nothing changes for the server. The click listener and getView still read photos directly. Since photos is now changed only by the newest reply, or by onResume, the adapter never shows a list from a superseded fetch.

Several comments need updating to stay accurate. The header comment says the callback copies its list into photos unconditionally. The photos field comment says it is replaced after every successful fetch. api_collect's Javadoc does not mention superseding. onFailure's comment and the catch block's comment both say the alert is always shown. onResume's comment should note that a late reply from an earlier resume can no longer refill the grid. I'll also document the two new fields and the helper's contract, including that it must be called on the UI thread.

One edge case: the callback fields state, photo, show, id, width and height belong to each anonymous Callback instance. Two overlapping requests therefore never share them, and the toast Runnable reading state after its serial check is still safe. A finished activity receiving a late reply is a separate matter and I'm not trying to handle it here.

A test should pin down the ordering. It should drive two api_collect calls and deliver the first request's success after the second's, then assert that photos holds the second list. It should also deliver a failure for the superseded request and assert that no alert or toast appears. A third case should confirm that a single request still fills photos and sets an adapter exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of photos returned by the /front/get_collect endpoint and opens a
- * detail screen when one is tapped. onResume empties the shared photos list and calls api_collect.
+ * detail screen when one is tapped. onResume empties the shared photos list and calls api_collect,
+ * which cancels any request still in flight from an earlier resume and gives the new one a number.
  * Its OkHttp callback parses the reply on a background thread and builds a fresh list of maps
- * holding id, photo URL, width and height. On the UI thread it then copies that list into photos
+ * holding id, photo URL, width and height. On the UI thread it first checks that its number is
+ * still the latest; the reply or failure of a superseded request is dropped there, so it can
+ * neither refill the grid nor show a message. Only the latest reply copies its list into photos
  * and installs a new Adapter. The Adapter reads photos directly for its count and cells, so photos
  * is changed only on the UI thread, each time followed by a notify or a new adapter. Each cell
  * stores its position as its image's tag, which the shared click listener uses to look up the
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -54,10 +58,22 @@
     private Adapter adapter;
     /**
      * Backing list for the grid. It is replaced wholesale on the UI thread after each successful
-     * fetch and emptied in onResume. Each entry maps id (Integer), photo (URL string), and width
-     * and height (Integers).
+     * fetch that is still the latest one, and emptied in onResume. Each entry maps id (Integer),
+     * photo (URL string), and width and height (Integers).
      */
     private List<Map<String, Object>> photos = new ArrayList<>();
+    /**
+     * Number of the latest api_collect request. It is only read and written on the UI thread:
+     * api_collect raises it before sending, and every reply compares its own number against it
+     * inside the Runnable it posts, so only the newest request may touch photos or show a message.
+     */
+    private int requestSerial = 0;
+    /**
+     * The latest call handed to OkHttp. api_collect cancels it before sending a new one, so a
+     * superseded fetch stops using the network. The cancellation itself arrives through
+     * onFailure and is dropped by the serial check like any other stale outcome.
+     */
+    private Call pendingCall;
     private TextView titlebar_title;
 
     @Override
@@ -94,6 +110,9 @@
     /**
      * Posts to Config.url plus /front/get_collect with no form fields and handles the reply
      * asynchronously. It is called from onResume, so each return to this screen refetches.
+     * It must be called on the UI thread. A request still in flight from an earlier call is
+     * cancelled, and its reply or failure is ignored even if it arrives after this one's, so the
+     * grid and any message always reflect the most recent fetch.
      */
     private void api_collect() {
         String api = "/front/get_collect";
@@ -106,7 +125,15 @@
                 .post(body)
                 .build();
 
-        DressupApplication.getApplication().getClient().newCall(request).enqueue(new Callback() {
+        // Supersede whatever is still in flight. Cancelling makes OkHttp report an IOException
+        // to the old callback; its Runnable then sees a stale serial and shows nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
+
+        pendingCall = DressupApplication.getApplication().getClient().newCall(request);
+        pendingCall.enqueue(new Callback() {
 
             // These are fields of the callback rather than locals so the UI-thread Runnables
             // created below can read state. They are overwritten on each loop pass and each
@@ -117,9 +144,14 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // OkHttp invokes this callback on a background thread, so the alert is posted to
-                // the UI thread. JSON errors in onResponse are also routed here.
+                // the UI thread. JSON errors in onResponse are also routed here. The alert is
+                // shown only while this request is still the latest; a cancelled or superseded
+                // request fails silently, since a newer fetch decides what the screen shows.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         new screenUtil().showAlert("网络不给力", true, CollectActivity.this);
                     }
                 });
@@ -169,6 +201,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request has been sent since this one; its reply
+                                    // decides what the grid shows, so this list is discarded.
+                                    if (!finishRequest(serial)) {
+                                        return;
+                                    }
                                     photos.clear();
                                     photos.addAll(list);
                                     // A new Adapter is created for each successful reply and set
@@ -181,6 +218,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An error code from a superseded request is not shown.
+                                    if (!finishRequest(serial)) {
+                                        return;
+                                    }
                                     String str = errorCode.getCodeString(Integer.parseInt(state));
                                     Toast.makeText(CollectActivity.this, str + "", Toast.LENGTH_SHORT).show();
                                 }
@@ -189,7 +230,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Wraps the parse error so malformed replies take the same path as network
-                        // failures and show the network alert.
+                        // failures and show the network alert, provided this request is still the
+                        // latest one.
                         onFailure(response.request(), new IOException(e));
                     }
                 } finally {
@@ -309,9 +351,25 @@
     protected void onResume() {
         super.onResume();
         // Empties the grid before the refetch so old entries don't show while the request is in
-        // flight. On the first resume adapter is still null, hence the check.
+        // flight. On the first resume adapter is still null, hence the check. api_collect
+        // supersedes any fetch from an earlier resume, so a late reply from it cannot refill the
+        // grid or show a message.
         photos.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         api_collect();
     }
+
+    /**
+     * Called on the UI thread by each reply Runnable with the serial its request was given.
+     * Returns false when a newer api_collect has been sent since, in which case the caller must
+     * leave photos and the screen alone. For the latest request it also forgets pendingCall,
+     * since that call has finished and there is nothing left to cancel.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
